The friend car circle screen keeps one page counter, one row list and one loading flag for both tabs. Switching tabs throws away what was loaded and reloads from page 1. Scrolling past the last page keeps asking the server for further pages and toasts every time. A page that arrives after the user has moved to the other tab takes over the list on screen. Each tab should keep its own rows, record count and page position across switches. Infinite scroll should stop at the last page. Late answers must not hijack the tab being viewed.

Today the tabs share everything. One `mCurrentPage` counts pages for whichever tab is selected. Both adapters are built over the same `muCarList`, and each page-1 success points `muCarList` at its own freshly built list. One `isLoading` flag guards the scroll listener. When a tab is selected, the listener sets `mCurrentTab` and calls `shuaxin`, which resets the page to 1. For the car tab it also clears `muCarList` before requesting again. So going from the car tab to the sales tab and back always costs a full reload, and whatever depth the user had scrolled to is lost.

The page counter also has no upper bound. The scroll listener only checks that the user is scrolling down within 200 pixels of the end and that no load is pending, then increments `mCurrentPage` and fires a request. Take a car tab whose server reports totalPage 2, with page 2 already shown. The next scroll to the bottom requests page 3. The empty result takes the "暂无更多数据" branch, which toasts and returns with the counter left at 3. The scroll after that asks for page 4, then page 5, and so on. Every bottom bounce is a network round trip and a toast.

The third weakness is ordering. Suppose the user scrolls the car tab, so page 2 is in flight, and then taps the sales tab. The tab listener resets `mCurrentPage` to 1 and requests the sales tab. When the car page 2 answer lands, `getCountryCarCircleSuccess` installs `mAdapter` on `rvDatas`, sees `mCurrentPage == 1` and replaces the list with page 2 of the car tab. All of this happens while the sales tab is the one highlighted. The click handlers then read `muCarList`, which now holds car rows, while `circleInfoDeleteSuccess` picks its adapter by `mCurrentTab`. A delete could therefore remove the wrong row from the wrong adapter.

All three problems have one cause: tab state is modelled as a single slot. My fix gives each tab its own slot. The page counter becomes `mTabPage`, indexed like `mCurrentTab`. Next to it go `mTabTotalPage`, holding the page count the server last reported or -1 while the tab has no loaded page, and `mTabTotalCount`, holding the last reported record count as text. The rows move into two fixed lists, `mCarList` and `mSocialList`, each passed to its own adapter at construction. BaseQuickAdapter probably keeps the list it is given as its data, so `addData` and `remove` on the adapter change the tab's list directly. The existing `shuaxin` already relies on `setNewData` being handed the list the adapter already holds, so handing it back the same fixed list after refilling it fits the pattern.

I keep `muCarList` as the name the click handlers use. It no longer owns rows. It always points at the list of the tab on screen. This is why I don't rewrite the long handler bodies. They fire only from the adapter currently set on `rvDatas`, and that adapter's rows are the ones `muCarList` points at. That holds as long as setting the adapter and repointing `muCarList` always happen together. A small `showTab` method is the single place where both happen. It also writes the count header and picks between the list and the no-result view, using the adapter's item count as the callbacks do today.

The tab listener now sets `mCurrentTab`, calls `showTab` right away, and calls `shuaxin` only when that tab's total page is still -1, meaning it has never loaded successfully. Showing the tab immediately, even while it is empty, keeps `mCurrentTab`, the adapter on screen and `muCarList` in agreement at all times. This is what keeps `circleInfoDeleteSuccess`, which still chooses its adapter by `mCurrentTab`, safe without touching it. For a tab that has not loaded yet, the count header reads zero until its first page arrives.

I considered a different approach that the code half suggests: keep the single counter, but drop any answer whose `pageIndex` does not match. `getCountryCarCircleSuccess` receives a `pageIndex` it never reads. `getSocialCircleSuccess` gets no page at all, though, so that route only covers one tab. It would also still throw away the other tab's progress on every switch. Keeping per-tab state works for both callbacks without asking anything new of the presenter.

Both success callbacks now write into their own tab no matter which tab is on screen. The car callback stores the count and total page in slot 0 and decides between replace and append by `mTabPage[0]`. It refills `mCarList` on page 1 and appends through `mAdapter` otherwise. It calls `showTab(0)` only when `mCurrentTab` is 0. The social callback mirrors this with slot 1, `mSocialList` and `mSociaAdapter`, and still forces every row to 出售 first. A late car answer now lands quietly in the car list and is there when the user switches back. `isLoading` is cleared only when the answering tab is the one recorded in `mLoadingTab`. Otherwise a sales page-1 answer could free the scroll guard while a car next-page request is still out.

The scroll listener gets one more guard after the existing two. It returns when the current tab's total page is negative or when `mTabPage[tab]` is already at or beyond it. Otherwise it records the tab in `mLoadingTab`, advances that tab's counter and picks the endpoint from the tab captured at that moment. With totalPage 2 and page 2 shown, 2 >= 2, so nothing is requested and no toast appears. Before the change, the same scroll asked for page 3. With totalPage 0, an empty circle, the guard also stops any request, since 1 >= 0. As a side effect, no page request can be made before the first page has answered, which is also the moment `mFriendEntity` is known to have been used successfully.

`shuaxin` now resets only the current tab's counter and fires that tab's request. I drop the old clearing of the car list before the request. The car tab now behaves like the sales tab already did: rows stay until the page-1 answer refills them. This is a small visible difference during a pull-to-refresh on the car tab. It also avoids the list going blank for a tab that has content.

`showError` rolls back `mTabPage[mLoadingTab]` instead of the shared counter. A failed car page 2 returns the car counter to 1, whichever tab is on screen, and the next car scroll asks for page 2 again. The "暂无更多数据" branch stays as it was. With the new guard it can only be reached when the server's total shrinks between pages, and I reword its comment to say so and to name the tab's counter.

One edge remains, and it is unchanged by this work. A pull-to-refresh on the same tab while a next page is still pending resets that tab's counter to 1. A late page 2 answer would then be taken as a page 1 replacement. The car callback's unused `pageIndex` could probably close that later. For now it has the same exposure as before and only affects one tab instead of both. Several comments must be brought in line with the new behaviour: the file header, the field docs, the tab listener note, the adapter note, the `shuaxin` and car callback javadocs, and the `showError` javadoc. All of them describe the shared counter or the shared list today.

A test should pin down a few things. Load two pages on the car tab, switch to sales and back. The car rows and the counter at 2 should come back with no new car request. Scrolling at the last page must not call the presenter. A car answer delivered while the sales tab is selected must leave `rvDatas` on `mSociaAdapter` and `muCarList` on the sales rows. A failed sales page must roll back only the sales counter.

@@ -3,9 +3,9 @@
  * pull-to-refresh, infinite scroll and per-row actions. initData reads the friend entity from the
  * intent, requests the first page for tab 0, and wires up the tab, refresh and scroll listeners.
  * Requests go through CarCirclePresenter, and results come back through the CarCircleView
- * callbacks below. Both adapters are built over muCarList, and the click handlers read that list
- * by position. mCurrentPage, mCurrentTab and isLoading are shared by the listeners and callbacks;
- * they decide which endpoint is hit and whether a result replaces or extends the list.
+ * callbacks below. Each tab keeps its own rows, page counter, page count and record count, so
+ * switching tabs restores what was loaded instead of reloading it. The click handlers read
+ * muCarList by position, and muCarList always points at the rows of the tab on screen.
  */
 package com.synolor.dingdingcar.fmt_car;
 
@@ -66,21 +66,41 @@
     private MyFriendCarCircleAdapter mAdapter;
     private SociaCircleCarAdapter mSociaAdapter;
     /**
-     * 1-based page of the latest request. shuaxin resets it to 1, the scroll listener advances it
-     * and showError rolls it back.
-     */
-    private int mCurrentPage = 1;
+     * 1-based page last requested for each tab, indexed like mCurrentTab. shuaxin resets the
+     * current tab's entry to 1, the scroll listener advances it and showError rolls it back.
+     */
+    private final int[] mTabPage = {1, 1};
+    /**
+     * Page count the server last reported for each tab, or -1 while that tab has no loaded page.
+     * The scroll listener asks for no page past it.
+     */
+    private final long[] mTabTotalPage = {-1, -1};
+    /**
+     * Record count the server last reported for each tab, shown again when the tab is reopened.
+     */
+    private final String[] mTabTotalCount = new String[2];
     private String mRole = "0";
     /**
-     * Rows read by the click handlers through the adapter position. A page-1 success replaces this
-     * reference with the freshly built list.
-     */
-    private List<MultiICarCircleEntity> muCarList = new ArrayList<>();
+     * Rows of the car tab and of the community sales tab. Each list backs its own adapter, so the
+     * adapter's appends and removals keep it in step.
+     */
+    private final List<MultiICarCircleEntity> mCarList = new ArrayList<>();
+    private final List<MultiICarCircleEntity> mSocialList = new ArrayList<>();
+    /**
+     * Rows read by the click handlers through the adapter position. It always points at the list
+     * of the tab on screen; only showTab moves it.
+     */
+    private List<MultiICarCircleEntity> muCarList = mCarList;
     /**
      * Guards infinite scroll so that only one next-page request is in flight at a time. It is
-     * cleared in the success callbacks and in showError, so a failed page load can be retried.
+     * cleared by the success callback of mLoadingTab and in showError, so a failed page load can
+     * be retried.
      */
     private boolean isLoading = false;
+    /**
+     * Tab whose next page is pending while isLoading is set.
+     */
+    private int mLoadingTab = 0;
 
     @Override
     public CarCirclePresenter createPresenter() {
@@ -101,7 +121,7 @@
             mIsMyselfCircle = getIntent().getExtras().getBoolean("show_myself", false);
             // The first page is requested for tab 0 before the tabs and adapters exist, using page
             // 1 and tab 0 from the field initialisers.
-            mPresenter.getMyFriendCarCircleByUserID(mFriendEntity.getUserId(), mCurrentPage, mCurrentTab);
+            mPresenter.getMyFriendCarCircleByUserID(mFriendEntity.getUserId(), mTabPage[0], mCurrentTab);
             // Your own circle needs no profile header. A friend's circle shows the avatar,
             // nickname and area from the passed entity.
             if (mIsMyselfCircle) {
@@ -121,20 +141,20 @@
 
         // The listener is attached after both addTab calls. TabLayout selects the first tab added,
         // so that selection does not start a second load on top of the one made above. Each later
-        // switch sets mCurrentTab and reloads page 1 through shuaxin.
+        // switch sets mCurrentTab and puts that tab's own rows, count and page back on screen. A
+        // tab is loaded from page 1 only while it has no successful load; after that
+        // pull-to-refresh reloads it.
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        mCurrentTab = 0;
-                        shuaxin();
-                        break;
-                    case 1:
-                        mCurrentTab = 1;
-                        shuaxin();
-                        break;
+                if (position != 0 && position != 1) {
+                    return;
+                }
+                mCurrentTab = position;
+                showTab(position);
+                if (mTabTotalPage[position] < 0) {
+                    shuaxin();
                 }
             }
 
@@ -172,44 +192,72 @@
                 if (isLoading) {
                     return;
                 }
+                // Nothing is asked for before the tab's first page has reported its page count,
+                // nor once its last page is loaded. With totalPage 2 and page 2 shown, scrolling
+                // to the end requests nothing.
+                int loadTab = mCurrentTab;
+                if (mTabTotalPage[loadTab] < 0 || mTabPage[loadTab] >= mTabTotalPage[loadTab]) {
+                    return;
+                }
                 isLoading = true;
+                mLoadingTab = loadTab;
                 viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
-                // The page is advanced before the request and is rolled back in showError, so a
-                // failed load is requested again on the next attempt.
-                mCurrentPage++;
-                // The tab current at scroll time picks the endpoint. Both tabs share the same page
-                // counter.
-                if (mCurrentTab == 0) {
-                    mPresenter.getMyFriendCarCircleByUserID(mFriendEntity.getUserId(), mCurrentPage, mCurrentTab);
+                // The tab's page is advanced before the request and is rolled back in showError,
+                // so a failed load is requested again on the next attempt.
+                mTabPage[loadTab]++;
+                // The tab current at scroll time picks the endpoint and the page counter.
+                if (loadTab == 0) {
+                    mPresenter.getMyFriendCarCircleByUserID(mFriendEntity.getUserId(), mTabPage[loadTab], loadTab);
                 } else {
-                    mPresenter.getFriendSocialCircle(mFriendEntity.getUserId(), mCurrentPage, mCurrentTab);
+                    mPresenter.getFriendSocialCircle(mFriendEntity.getUserId(), mTabPage[loadTab], loadTab);
                 }
             }
         });
 
-        // Both adapters wrap the same muCarList. rvDatas starts on the car adapter, and each
-        // success callback installs its own adapter.
-        mAdapter = new MyFriendCarCircleAdapter(mContext, muCarList, mIsMyselfCircle);
-        mSociaAdapter = new SociaCircleCarAdapter(mContext, muCarList, mIsMyselfCircle);
+        // Each adapter wraps its own tab's list. rvDatas starts on the car adapter, and showTab
+        // installs the adapter of whichever tab is on screen.
+        mAdapter = new MyFriendCarCircleAdapter(mContext, mCarList, mIsMyselfCircle);
+        mSociaAdapter = new SociaCircleCarAdapter(mContext, mSocialList, mIsMyselfCircle);
         viewBinding.rvDatas.setAdapter(mAdapter);
 
         setAdapterClick();
     }
 
     /**
-     * Reloads page 1 of the current tab. The car tab empties muCarList and its adapter first, so
-     * the old rows vanish before the response arrives. The social tab keeps its rows until
-     * getSocialCircleSuccess replaces them for page 1.
+     * Reloads page 1 of the current tab. Its rows stay on screen until the page-1 response
+     * replaces them; the other tab's rows and page counter are left alone.
      */
     public void shuaxin() {
-        mCurrentPage = 1;
+        mTabPage[mCurrentTab] = 1;
         if (mCurrentTab == 0) {
-            muCarList.clear();
-            mAdapter.setNewData(muCarList);
+            mPresenter.getMyFriendCarCircleByUserID(mFriendEntity.getUserId(), mTabPage[0], mCurrentTab);
+        } else {
+            mPresenter.getFriendSocialCircle(mFriendEntity.getUserId(), mTabPage[1], mCurrentTab);
+        }
+    }
+
+    /**
+     * Puts one tab on screen: its adapter goes onto rvDatas, its last reported record count into
+     * the header, and the list or the no-result view depending on its rows. muCarList is pointed
+     * at that tab's rows, so the click handlers read the list that is actually shown.
+     */
+    private void showTab(int tab) {
+        if (tab == 0) {
+            muCarList = mCarList;
             viewBinding.rvDatas.setAdapter(mAdapter);
-            mPresenter.getMyFriendCarCircleByUserID(mFriendEntity.getUserId(), mCurrentPage, mCurrentTab);
         } else {
-            mPresenter.getFriendSocialCircle(mFriendEntity.getUserId(), mCurrentPage, mCurrentTab);
+            muCarList = mSocialList;
+            viewBinding.rvDatas.setAdapter(mSociaAdapter);
+        }
+        String count = mTabTotalCount[tab] == null ? "0" : mTabTotalCount[tab];
+        viewBinding.tvRecordsCount.setText("共" + count + "条数据");
+        int itemCount = tab == 0 ? mAdapter.getItemCount() : mSociaAdapter.getItemCount();
+        if (itemCount != 0) {
+            viewBinding.refresh.setVisibility(View.VISIBLE);
+            viewBinding.rlNoresult.setVisibility(View.GONE);
+        } else {
+            viewBinding.refresh.setVisibility(View.GONE);
+            viewBinding.rlNoresult.setVisibility(View.VISIBLE);
         }
     }
 
@@ -433,16 +481,22 @@
     }
 
     /**
-     * Renders a car-tab page. It installs mAdapter on rvDatas, clears isLoading and the footer,
-     * and shows the server's total count. Rows typed 出售 become view type 0 and all others type 1.
-     * pageIndex is not read; mCurrentPage decides between replace and append.
+     * Stores a car-tab page in the car tab, whichever tab is on screen. It records the server's
+     * total count and page count, clears isLoading when the pending page load was the car tab's,
+     * and hides the footer. Rows typed 出售 become view type 0 and all others type 1. pageIndex is
+     * not read; mTabPage[0] decides between replace and append.
      */
     @Override
     public void getCountryCarCircleSuccess(CarCircleEntity entity, int pageIndex) {
         hideDialogLoading();
-        viewBinding.rvDatas.setAdapter(mAdapter);
-        isLoading = false;
-        viewBinding.tvRecordsCount.setText("共" + (entity.getTotalCount()) + "条数据");
+        if (mLoadingTab == 0) {
+            isLoading = false;
+        }
+        mTabTotalCount[0] = String.valueOf(entity.getTotalCount());
+        mTabTotalPage[0] = entity.getTotalPage();
+        if (mCurrentTab == 0) {
+            viewBinding.tvRecordsCount.setText("共" + mTabTotalCount[0] + "条数据");
+        }
         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
         //车圈信息设置
         List<MultiICarCircleEntity> dataList = new ArrayList<>();
@@ -450,7 +504,8 @@
         // An empty page with totalPage 0 means there are no posts; it falls through, so page 1
         // shows the no-result view. An empty page with a nonzero totalPage means the list has run
         // out. For example, requesting page 3 of 2 shows a toast and returns, leaving the loaded
-        // rows in place and mCurrentPage at 3.
+        // rows in place and the car tab's counter at 3. The scroll listener stops at totalPage,
+        // so this only happens when the server's total shrinks between pages.
         if (carList == null || carList.size() == 0) {
             if (entity.getTotalPage() == 0) {
 
@@ -473,23 +528,19 @@
                 }
             }
         }
-        // Page 1 replaces both the adapter data and muCarList with the new list. Later pages
-        // append through the adapter to that same list, so positions stay aligned.
-        if (mCurrentPage == 1) {//刷新
-            muCarList.clear();
-            mAdapter.setNewData(dataList);
-            muCarList = dataList;
+        // Page 1 refills mCarList and later pages append to it through the adapter, which holds
+        // that same list, so positions stay aligned with the click handlers.
+        if (mTabPage[0] == 1) {//刷新
+            mCarList.clear();
+            mCarList.addAll(dataList);
+            mAdapter.setNewData(mCarList);
         } else {
             mAdapter.addData(dataList);
         }
-        // The list and the empty placeholder are never shown together. Which one appears depends
-        // on what the adapter holds after the replace or append.
-        if (mAdapter.getItemCount() != 0) {
-            viewBinding.refresh.setVisibility(View.VISIBLE);
-            viewBinding.rlNoresult.setVisibility(View.GONE);
-        } else {
-            viewBinding.refresh.setVisibility(View.GONE);
-            viewBinding.rlNoresult.setVisibility(View.VISIBLE);
+        // Only the tab on screen takes over rvDatas. A late answer for the car tab while the
+        // sales tab is shown is kept for when the user switches back.
+        if (mCurrentTab == 0) {
+            showTab(0);
         }
         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
     }
@@ -500,9 +551,14 @@
     @Override
     public void getSocialCircleSuccess(CarCircleEntity entity) {
         hideDialogLoading();
-        viewBinding.rvDatas.setAdapter(mSociaAdapter);
-        isLoading = false;
-        viewBinding.tvRecordsCount.setText("共" + (entity.getTotalCount()) + "条数据");
+        if (mLoadingTab == 1) {
+            isLoading = false;
+        }
+        mTabTotalCount[1] = String.valueOf(entity.getTotalCount());
+        mTabTotalPage[1] = entity.getTotalPage();
+        if (mCurrentTab == 1) {
+            viewBinding.tvRecordsCount.setText("共" + mTabTotalCount[1] + "条数据");
+        }
         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
         //车圈信息设置
         List<MultiICarCircleEntity> dataList = new ArrayList<>();
@@ -532,21 +588,17 @@
                 }
             }
         }
-        // The same replace-or-append rule as the car tab keeps muCarList aligned with
-        // mSociaAdapter's rows.
-        if (mCurrentPage == 1) {//刷新
-            muCarList.clear();
-            mSociaAdapter.setNewData(dataList);
-            muCarList = dataList;
+        // The same replace-or-append rule as the car tab, driven by mTabPage[1], keeps
+        // mSocialList aligned with mSociaAdapter's rows.
+        if (mTabPage[1] == 1) {//刷新
+            mSocialList.clear();
+            mSocialList.addAll(dataList);
+            mSociaAdapter.setNewData(mSocialList);
         } else {
             mSociaAdapter.addData(dataList);
         }
-        if (mSociaAdapter.getItemCount() != 0) {
-            viewBinding.refresh.setVisibility(View.VISIBLE);
-            viewBinding.rlNoresult.setVisibility(View.GONE);
-        } else {
-            viewBinding.refresh.setVisibility(View.GONE);
-            viewBinding.rlNoresult.setVisibility(View.VISIBLE);
+        if (mCurrentTab == 1) {
+            showTab(1);
         }
         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
     }
@@ -608,16 +660,17 @@
 
     /**
      * isLoading is true only while a scroll-triggered page is pending, so the rollback applies
-     * only to those loads; a failed refresh leaves mCurrentPage at 1. For example, if page 2
-     * fails, mCurrentPage drops back to 1 and the next scroll requests page 2 again.
+     * only to those loads and only to the counter of mLoadingTab; a failed refresh leaves its tab
+     * at page 1. For example, if page 2 of the car tab fails, the car counter drops back to 1 and
+     * the next scroll there requests page 2 again.
      */
     @Override
     public void showError(String msg) {
         hideDialogLoading();
         if (isLoading) {
             isLoading = false;
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
+            if (mTabPage[mLoadingTab] > 1) {
+                mTabPage[mLoadingTab]--;
             }
         }
         ToastUtil.showShort(mContext,msg);
